The security page tests only ever submit a new pay password with a matching confirmation, both when a first pay password is set and when one is reset with a code. We also want them to check that a mistyped confirmation is turned down with the usual message, that the stored pay password stays as it was, and that the user can correct the entry in the same dialog.

The reset test ends by typing the issued code, waiting for `UpdatePassWordDialogFragment` and calling `passwords(null, "864200")`. Because no third argument is given, the confirmation field gets the same text as the new password, so this path only shows that a matching pair is saved. A user who mistypes the second field is not covered there. As far as I know, the same is true when a first pay password is set, so I treat both as one gap: the dialog is used without an old password, and a mismatch is never tried.

`passwords` already types `new` and `again` into separate fields and skips the old field when `old` is null, so it can submit a mismatch without any change. What is missing is a set of checks around that call. I put them in a small helper next to `passwords`, because the first-time path and the reset path need the same ones. The mismatch could instead go into the existing reset test, but a failure there would hide whether the ordinary reset still works. Separate tests with their own names keep the two questions apart.

In the reset case the stored pay password starts as "246810". Today the test submits "864200" twice and waits until that value is stored. In the new reset test the first submission is "975310" with the confirmation "975311". I expect the `old_new_pass_str` tip, a stored value that is still "246810", and a dialog that is still open. Submitting "864200" twice must then store "864200". In the first-time case the stored value starts empty, must still be empty after the mismatch, and becomes "135790" after the matching pair.

The helper reads the tip directly after the submit, without `waitFor`. That is deliberate: comparing two fields needs no server, so the refusal should be there as soon as the click returns. It rests on the dialog making this comparison itself when there is no old password, which is probably the case but still has to be confirmed by running the tests. The stored value is read before and after the submission under the state lock, so the helper does not need to know which value each test starts with. That read alone would not catch a request that reaches the server late, which is why the immediate tip matters as well.

Both tests finish with a matching submission in the same dialog, without opening it again. This pins down that a refusal leaves the fields and the submit button usable, which the open-dialog check alone does not prove. The reset test enters only the correct code, since the refusal of a wrong code is a different matter. No production code has to change for this, and the existing reset assertion stays as it is.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Submits a pay password whose confirmation differs in its last digit, in an open dialog without
+     * an old-password field. The dialog must refuse it at once, keep the stored value and stay open.
+     */
+    private fun mismatchedPayPasswordIsRefused() {
+        val before = synchronized(state) { customer().paypassword }
+        passwords(null, "975310", "975311")
+        assertEquals(awaitedActivity!!.getString(R.string.old_new_pass_str), lastTip())
+        assertEquals(before, synchronized(state) { customer().paypassword })
+        assertTrue(findFragment(awaitedActivity!!, UpdatePassWordDialogFragment::class.java) != null)
+    }
+
+    /**
      * Set by each test from its page before any dialog helper runs; it is not cleared between
      * tests.
      */
@@ -129,6 +141,32 @@
         waitFor("the new pay password dialog") { findFragment(awaitedActivity!!, UpdatePassWordDialogFragment::class.java) != null }
         passwords(null, "864200")
         waitFor("the reset pay password") { customer().paypassword == "864200" }
+    }
+
+    @Test
+    fun firstPayPasswordNeedsAMatchingConfirmation() {
+        synchronized(state) { customer().paypassword = "" }
+        val page = security()
+        awaitedActivity = page.requireActivity()
+        click(page._binding.mineAddressLayout)
+        awaitFragment(awaitedActivity!!, UpdatePassWordDialogFragment::class.java)
+        mismatchedPayPasswordIsRefused()
+        // The same dialog takes the corrected pair.
+        passwords(null, "135790")
+        waitFor("the first pay password") { customer().paypassword == "135790" }
+    }
+
+    @Test
+    fun resetPayPasswordNeedsAMatchingConfirmation() {
+        synchronized(state) { customer().paypassword = "246810" }
+        val page = security()
+        awaitedActivity = page.requireActivity()
+        val code = codeDialog(page._binding.minePayPassLayout)
+        type(code._binding.mPswEditText, server.lastCaptcha(State.SEED_ACCOUNT)!!)
+        awaitFragment(awaitedActivity!!, UpdatePassWordDialogFragment::class.java)
+        mismatchedPayPasswordIsRefused()
+        passwords(null, "864200")
+        waitFor("the corrected pay password") { customer().paypassword == "864200" }
     }
 
     @Test
